The column builder derives its item count from one reading of the item list, while the rows and keys index into whatever that list holds when they run. In the about layout the state is read twice: once for the non-empty check, once for the count and rows. A change in between can put the header and spacers over an empty or different block. In the indexed layout, a caller changing its list after the scope is filled leaves a stale count over a different list. The count, keys and rows should always describe one fixed set of items.

Both branches of invoke hand the lazy list scope a count through `d(size, null, keyLambda, content)`. The key lambda and the row content both hold a list and receive indices later. The count is taken when invoke runs. The indices are probably used when the lazy column lays out or composes rows, which can be well after this scope was filled. So the count and the list the rows index into only agree if nothing changes the list in between. Neither branch ensures that today.

In the about branch the mismatch is visible right in the lines. The guard reads `itemsState.getValue()` into `value` and tests `value != null && !value.isEmpty()`. Then, after the header and header spacer have already been added, the code reads `itemsState.getValue()` again into `items`. It falls back to `H7.B_2.a` if that second read is null and takes `size` from it. The emptiness check therefore protects one list while the indexed block is built from another. If the state is written between the two reads, the column gets a header and spacer over a zero-item block, or over a list other than the one that passed the check. Its own comment admits this by calling it "a second time" and describing the fallback. That breaks the promise in the class comment that sections are added only when a non-empty item list is present.

In the indexed branch, `items` is simply `(List) first`. The comment claims that because count, key lambda and row content take the same reference, "the size and the indices passed later refer to one list". Sharing a reference does not give that guarantee. If the caller passes a plain mutable list and later removes an element without a new composition pass, the stored `size` still says three. A row asked for index 2 then indexes a two-element list, which is probably an IndexOutOfBoundsException inside the row content. If the list is reordered instead, the keys and rows quietly describe different elements.

One fix serves both branches. Read the list exactly once when invoke runs, copy it into a list nothing else can reach, and use that copy for the emptiness check, the count, the key lambda and the row content. I will write it as one small private static helper taking a `Collection` and returning an unmodifiable `ArrayList` copy. A null input returns null, so the about branch can keep its null-or-empty test unchanged. The file already uses raw `List` and `Collection`, so the helper stays raw to match. `java.util.ArrayList` and `java.util.Collections` are new imports, placed next to the existing `java.util` imports.

Another option is to keep the two reads in the about branch and re-check emptiness after the second one. That still leaves the header added before the second read, so a failing re-check would need to undo sections, which the scope cannot do. Reading once before anything is added is simpler and removes the need for the `H7.B_2.a` fallback. By then the list is known to be non-null and non-empty. I only stop using that constant; I do not touch its definition.

I also considered taking only a local reference without copying, which is enough for the double read. It does nothing for the indexed branch, where the hazard is later mutation of the same object. A copy covers both cases at the cost of one allocation per fill, proportional to the item count. That is small next to building the rows.

In the about branch, the new block reads `itemsState.getValue()` once into `items` through the helper. It tests `items != null && !items.isEmpty()`, and inside the guard it uses that same `items` for `size`, `ItemKeyLambda` with `NullKeyProvider.INSTANCE` and kind 1, and `AboutEcoDetailItemsContent`. The order of the `c` calls does not change, and neither do the group keys or `AboutEcoItemContent`, which still gets `aboutState` and `third` exactly as before. The comment above the guard, which still says a null or empty list adds nothing, stays true and now also notes the single read. The comment about the second read and its fallback becomes false, so I replace it with one that says the block uses the checked list.

In the indexed branch, `items` becomes the frozen copy of `first`, and I rewrite its comment so it no longer claims a guarantee the shared reference never gave. The comment about `ItemKeyLambda` kind 0 casting its provider to `NoOpKeyLambda` stays as it is. `SocialNetworkItemContent` still gets the view model and navigator cast as before, just with the copy. If `first` is null, the helper returns null and `items.size()` throws a NullPointerException at the same point as today, so that failure does not move.

Callers keep their signatures. The screen that builds `AboutLazyColumn(roles, statefulViewModel, navController, 0)` and the about content that builds it with kind 1 from its states both compile and behave the same while their lists are stable. The one thing a caller might notice is that the row content now holds a copy, not the caller's own list object. If `SocialNetworkItemContent` or `AboutEcoDetailItemsContent` relied on seeing later in-place changes, that was exactly the unsafe pattern. They probably read items by index only, but that still has to be checked. I will also add a sentence to the class comment saying both layouts freeze the item list once per invoke.

Two examples. Say the items state holds `[a, b]` and nothing changes: today and afterwards the header and spacer are added, the block gets count 2 over `[a, b]`, and the remaining sections follow. Now say the state holds `[a, b]` at the check and null at the second read. Today the check passes, the header and spacer go in, the fallback `H7.B_2.a` supplies the list and the block gets that list's size. Afterwards the single read sees `[a, b]`, the block gets count 2 over that copy, and the write is picked up on the next fill. If the state is null or empty at the single read, nothing is added, as before.

For the indexed branch, say `first` is a mutable list `[r1, r2, r3]` that loses `r3` after invoke. Today the count is 3 and a request for row 2 indexes a two-element list. Afterwards the count is 3 over the frozen `[r1, r2, r3]`, and every index below 3 resolves.

A test should fill a recording scope through both kinds. It should swap the state value between two reads and check that the count given to `d` matches the list the content resolves, with no header added when the single read is empty. It should also mutate the list passed as `first` after invoke and check that every index below the recorded count still resolves to the original elements.

@@ -4,7 +4,8 @@
  * layout it passes one indexed block, built from an ItemKeyLambda and a SocialNetworkItemContent,
  * to the scope's d. Any other kind treats first, second and third as states holding the about
  * entity, its item list and a value handed to AboutEcoItemContent. It then adds a fixed sequence
- * of sections, but only when both the entity and a non-empty item list are present.
+ * of sections, but only when both the entity and a non-empty item list are present. Both layouts
+ * copy the item list once when invoke runs and use that copy for the count and every row.
  */
 package app.miridor.ui;
 
@@ -30,7 +31,11 @@
 
 import com.zaldafen.driver.features.menu.data.entity.AboutEcoEntity;
 
+import java.util.ArrayList;
+
 import java.util.Collection;
+
+import java.util.Collections;
 
 import java.util.List;
 
@@ -60,9 +65,10 @@
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                    List items = (List) first;
-                    // The count, the key lambda and the row content all take the same items
-                    // reference, so the size and the indices passed later refer to one list.
+                    // The count, the key lambda and the row content all take the same frozen copy
+                    // of first, so the size and the indices passed later refer to one list even if
+                    // the caller changes its own list after this scope was filled.
+                    List items = snapshotOf((List) first);
                     int size = items.size();
                     // Kind 0 of ItemKeyLambda casts its provider to NoOpKeyLambda, which matches
                     // the instance passed here.
@@ -78,21 +84,20 @@
                     // The list is shown only once the about data and its items are loaded.
                     if ((AboutEcoEntity) aboutState.getValue() != null) {
                         State itemsState = (MutableState) this.second;
-                        // A null or empty item list also stops here, so nothing is added at all;
-                        // an about entity with zero items yields an empty column.
-                        Collection value = (Collection) (List) itemsState.getValue();
-                        if (value != null && !value.isEmpty()) {
+                        // The item list is read from the state exactly once and frozen, so the
+                        // check below and every section that follows work on the same elements.
+                        // A null or empty item list stops here, so nothing is added at all; an
+                        // about entity with zero items yields an empty column.
+                        List items = snapshotOf((List) itemsState.getValue());
+                        if (items != null && !items.isEmpty()) {
                             // The c calls run in a fixed order: header, header spacer, indexed
                             // items, items spacer, details, details spacer, footer, bottom spacer.
                             // Moving one call changes where its entry falls in that sequence.
                             lazyListScope.c(AboutEcoComposables.header);
                             lazyListScope.c(AboutEcoComposables.headerSpacer);
-                            // The items are read from the state a second time; a null at this
-                            // point falls back to H7.B_2.a instead of failing on size().
-                            List items = (List) itemsState.getValue();
-                            if (items == null) {
-                                items = H7.B_2.a;
-                            }
+                            // The indexed block uses the list already checked above instead of
+                            // reading the state again, so its count can neither differ from that
+                            // list nor drop to zero after the non-empty check.
                             int size = items.size();
                             // Kind 1 makes ItemKeyLambda cast its provider to NullKeyProvider,
                             // which matches the instance passed here.
@@ -113,4 +118,17 @@
                 }
         }
     }
+
+    /**
+     * Copies the given items into a list that no later change can reach. The count passed to d
+     * and the indices the key lambda and row content receive afterwards then always refer to the
+     * same elements, even if the caller's list or state changes after the scope was filled.
+     * Returns null for a null collection so a missing list stays distinct from an empty one.
+     */
+    private static List snapshotOf(Collection items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 }
